Screens colour their system bars through the shared helpers, but the result is not reliable. If a screen's theme asks for translucent bars, the chosen status and navigation colours never show. Nothing adjusts the bar icons either. A white or pale bar keeps white clock, battery and navigation icons, which then cannot be read. Applying bar colours should make the colours actually appear and pick dark or light icons for each bar to suit its colour. A fully transparent bar colour should leave that bar's icons alone.

Today applyBarColors resolves the three colour resources and hands them to the window: setStatusBarColor, setNavigationBarColor and, from P on, setNavigationBarDividerColor. applyThemes and applyThemeColors only forward to it. That is all it does. It never checks that the window is in a state where those colours take effect, and it never touches the appearance of the icons drawn on the bars.

The platform only honours setStatusBarColor and setNavigationBarColor when the window draws the system bar backgrounds itself and the translucent bar flags are clear. prepare adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, but it clears neither FLAG_TRANSLUCENT_STATUS nor FLAG_TRANSLUCENT_NAVIGATION. It also runs only for screens that call it. Screens on the base class probably do, but some account screens call applyBarColors or applyThemeColors directly, and the sync path only records the application context. A theme with windowTranslucentStatus therefore makes the colour call silently do nothing. The fix belongs in applyBarColors itself. A caller asking for bar colours wants them visible, so this method should put the window into the right state rather than rely on something having happened earlier.

The second half of the problem is icon contrast. The bar icons are light by default. With a light status bar colour, say a white toolbar colour passed as all three arguments the way the base screen does with applyThemes(this,color,color,color), the result is white icons on white. The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view from M, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from O. These flags have to be set or cleared each time the colour changes. A screen that first gets a light colour and later a dark one must get its light icons back.

I will resolve the status and navigation colours once into locals and use them both for the window and for the icon decision. Before setting them, I clear the two translucent flags and add the draws-backgrounds flag. Adding it again after prepare is harmless. After the colours and the divider are set, a private helper updates the decor view's system UI visibility. It reads the current value and sets or clears each light flag according to whether its colour is light, then writes the result back. Going through a small withFlag helper keeps the unrelated bits of the visibility, such as fullscreen or layout flags a screen may have set, exactly as they were.

To judge lightness I will use the common perceptual weighting, 0.299 red + 0.587 green + 0.114 blue, with a threshold of 128 on the 0–255 scale. Color.luminance would be more exact, but it needs API 24 while the rest of the file works from lower levels. For choosing between black and white icons the weighted sum is accurate enough. Color.red, green, blue and alpha come from android.graphics.Color, so that import is needed. The divider colour plays no part in the icon decision, because icons are not drawn on it.

Alpha needs care. A fully transparent bar colour means the content behind the bar decides what is readable, so judging the colour's RGB would be meaningless. If Color.alpha of a bar colour is 0, I leave that bar's light flag untouched. Partially transparent colours are judged by their RGB. That is the simplest rule that does not guess at the content.

Two worked examples. With white for the status bar (0xFFFFFFFF), the present code sets the colour and the icons stay white. Under the new lines the brightness is 255, which is at least 128, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. With a dark blue such as 0xFF1A237E, the brightness is about 7.8 + 20.5 + 14.4 = 42.7, below 128, so the flag is cleared and the icons are light, the same as today. If the theme has windowTranslucentStatus, today's call leaves the bar translucent. With the change the flag is cleared and the requested colour shows.

Callers see nothing new in the signatures. applyBarColors, applyThemes and applyThemeColors keep their parameters and return nothing, and they still accept colour resource ids. The visible differences are that translucent bar flags no longer survive a bar-colour call, and that icon appearance now follows the colour. Both are what a caller asking for specific bar colours means. prepare stays as it is, because clearing translucency for screens that never ask for colours would change them for no reason.

The SDK checks matter. getColor on the activity already implies M, so the M check on the status flag is belt and braces, but it is cheap and documents the requirement. The navigation light flag really does need O, and setNavigationBarDividerColor keeps its existing P check. On devices between M and O only the status icons adapt, which is the best the platform allows there.

A test on a device or Robolectric should pin down several things. After applyBarColors with a white status colour, the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. After a second call with a dark colour, it is cleared. The same holds for the navigation flag on O and later. FLAG_TRANSLUCENT_STATUS is gone after the call, even when it was present before. A transparent status colour leaves a previously set light flag in place. An unrelated visibility bit set beforehand survives the call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -56,15 +57,43 @@
     }
 
     /**
-     * Colours the status bar, the navigation bar and its divider (colour resource ids).
+     * Colours the status bar, the navigation bar and its divider (colour resource ids). The window
+     * is made to draw the bar backgrounds even when its theme asks for translucent bars, and the
+     * bar icons turn dark on light colours so that they stay readable.
      */
     public static void applyBarColors(Activity activity, int statusBar, int navigationBar, int navigationDivider) {
         Window window = activity.getWindow();
-        window.setStatusBarColor(activity.getColor(statusBar));
-        window.setNavigationBarColor(activity.getColor(navigationBar));
+        int statusColor = activity.getColor(statusBar);
+        int navigationColor = activity.getColor(navigationBar);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusColor);
+        window.setNavigationBarColor(navigationColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.setNavigationBarDividerColor(activity.getColor(navigationDivider));
         }
+        updateBarIcons(window, statusColor, navigationColor);
+    }
+
+    /**
+     * Dark bar icons on light bar colours, light icons on dark ones. A fully transparent colour
+     * leaves its bar's icons as they are, since the content behind decides what is readable.
+     */
+    private static void updateBarIcons(Window window, int statusColor, int navigationColor) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(statusColor) != 0) {
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(statusColor));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Color.alpha(navigationColor) != 0) {
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(navigationColor));
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    private static int withFlag(int visibility, int flag, boolean set) {
+        return set ? visibility | flag : visibility & ~flag;
     }
 
     public static void applyThemes(Activity activity, int statusBar, int navigationBar, int navigationDivider) {
@@ -121,6 +150,14 @@
         }
     }
 
+    /**
+     * Whether a colour is light enough that dark text or icons read better on it.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
+
     public static int dp2px(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
